The main button on the font detail page can stop matching the font's real state. If the system rebuilds the page while a font is downloading, the button offers Download again, the progress circle is gone, and the page never hears how the download ended. If the font is removed or downloaded elsewhere while the page is in the background, the button keeps its old label and action on return. The button should show download, downloading or apply correctly after a rebuild and on every return, so users neither repeat a running download nor apply a font that is gone.

The page has one main control with three situations behind it: the font can be downloaded, it is downloading, or it can be applied. The present code has no single place that knows which one holds. buildUi picks a listener and sometimes a label, the download listener hides the button and shows the circle, and onSucceed, onFailed and canceled each put pieces back by hand. The situation exists only as a combination of visibility, text and listener on the views.

That causes the first problem. When the system destroys and recreates the activity, the views are new and nothing has recorded that a download was running. onCreate calls buildUi, which only asks whether getDownloadedFonts contains the item. A font halfway through its download is probably not in that list, so the page wires the download listener as if nobody had tapped.

The loss is worse than a wrong label, because onDestroy calls removeFontDownloadCallBack for the old instance. Results of the running download no longer reach that page, and the new page has not registered itself. The download may well finish, yet the visible page still says Download and no REFRESH_FONT event is posted from it.

The second problem is age. The downloaded list is consulted in buildUi and never again during the page's life. A user can leave for another screen, probably delete the font there, and come back to a button that still says Apply. Applying writes the font settings and updates the keyboard typeface, so a stale Apply can point the keyboard at a font that has been removed. The reverse also happens: a font fetched elsewhere still shows Download here.

I want the state held explicitly, so I introduce a small ButtonState enum and one method, showButtonState, that sets the circle, the button's visibility, its label and its listener together. Every place that now touches those views by hand goes through it. The alternative is to patch each place, adding one more visibility toggle in onCreate and another label change on return, but that spreads the same knowledge further and leaves the next transition just as easy to forget.

Going back from Apply to Download needs something the present code never needed: the original label. Today the download text is simply whatever the button holds before anyone calls setText, and once Apply is written it is lost. I do not want to guess a string resource for it, so onCreate reads the button's text before buildUi runs and keeps it in mDownloadLabel. A rebuilt page reads it again from its own fresh view, which also suits a language change.

For the rebuild, onSaveInstanceState stores one boolean that says whether a download was running. onCreate first lets buildUi decide from the downloaded list, and only if the result is DOWNLOAD and the boolean is true does it call startDownload. That order matters: a download that completed between the two instances goes straight to Apply and is not requested a second time.

startDownload shows the circle and then calls downloadFont with this activity and mFont, the same call the tap makes now. There is a separate call to remove a callback for a font, so the font center probably keeps callbacks per font and joins a download that is already in progress; that still has to be checked against the library. If it starts afresh instead, the user still gets the font they asked for, with a circle that tells the truth. The tap's "download" event stays in the click listener, so a rebuild does not count as another tap.

Take a font that is not in the list. The user taps Download, and the page is rebuilt while the circle is showing. Under the present lines, contains gives false, the download listener is attached, and the new page has no callback registered. Under the new lines the saved value is true, buildUi yields DOWNLOAD, and onCreate moves on to DOWNLOADING: the button is GONE, the circle is VISIBLE, and onSucceed on the new instance later turns the button into Apply and posts the event.

Now take a font that is in the list when the page opens, and is deleted while the page is in the background. Today the page comes back with the Apply label and the apply listener untouched. With the new onResume, contains gives false on return, so the button takes back its saved label and the download listener. If the font is still in the list, the same call shows Apply again and the user notices nothing.

onResume has to leave a running download alone. If it consulted the list while the state is DOWNLOADING, it would probably find nothing and bring the Download button back over an active download, which is the very fault I am removing. So it refreshes only in the other two states. It also runs right after onCreate, which means the list is read twice when the page opens; the second read gives the same view, and I prefer that to an extra flag for skipping it.

Some edges remain. The saved boolean can be old: if a download fails after the state was saved and the process is then killed, the restored page asks for the font again, which seems a fair reading of what the user wanted. Pressing back during a download and opening the page anew is not covered, since that is a new page without saved state. Flipping to Apply on return also relies on mFont having a usable local path, which the page already relies on when it opens with a downloaded font.

The callbacks keep their visible results. onSucceed still ends in Apply with its toast and event, onFailed still restores Download with the failure toast, and canceled restores it silently. They now attach a fresh download listener instead of leaving the old one in place, which behaves the same. One small difference is that buildUi sets the visibility of both views explicitly, where it used to leave them as the layout has them; the layout probably starts with the button shown and the circle hidden, and that is worth a look.

Tests should pin down the transitions. Recreating the activity during a download should show the circle and register the new instance, and a success delivered to it should show Apply. Recreating when the list already contains the font should show Apply without calling downloadFont. Returning after the font leaves the list should restore the original label and start a download when tapped, and returning during a download should change nothing. I would also check that the list already contains the font by the time onSucceed is called, because the refresh on resume depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows one font's detail page and lets the user download it and then apply it to the keyboard.
  * onCreate reads the Font from the launching Intent and passes it to buildUi, which loads the
- * preview image and wires the main button to a download or an apply listener. The choice depends
- * on whether the font center already lists the font as downloaded. Downloading passes the activity
- * itself as the callback, so onSucceed, onFailed and canceled swap the button and the progress
- * circle back. Applying writes the font settings and updates the keyboard typeface, then closes
- * this page and opens a keyboard tryout screen.
+ * preview image and puts the main button into its download or apply state. The choice depends on
+ * whether the font center lists the font as downloaded, and it is made again on every resume.
+ * Downloading passes the activity itself as the callback, so onSucceed, onFailed and canceled move
+ * the button out of its downloading state. A page rebuilt during a download requests the font
+ * again, so that the new instance receives the result. Applying writes the font settings and
+ * updates the keyboard typeface, then closes this page and opens a keyboard tryout screen.
  */
 package com.bralerix.font.ui;
 
@@ -77,9 +78,35 @@
     private Font mFont;
     /**
      * Circle shown in place of the main button while a download runs; it is looked up in onCreate
-     * before buildUi wires any listener that uses it.
+     * before buildUi, which already sets its visibility.
      */
     private ProgressBar mDownloadProgressBar;
+
+    /**
+     * Saved state key of the flag that tells a rebuilt page that a download was running.
+     */
+    private static final String KEY_DOWNLOADING = "key_downloading";
+
+    /**
+     * What the main button currently offers.
+     */
+    private enum ButtonState {
+        // The font is not on the device; a tap starts the download.
+        DOWNLOAD,
+        // A download runs; the circle replaces the button.
+        DOWNLOADING,
+        // The font is on the device; a tap applies it.
+        APPLY
+    }
+
+    /**
+     * Current state of the main button; only showButtonState changes it, together with the views.
+     */
+    private ButtonState mButtonState;
+    /**
+     * Text the button has in the layout, kept so it can be put back after Apply was shown.
+     */
+    private CharSequence mDownloadLabel;
     private Map<String, String[]> mPreinstallFonts = new HashMap<>();
 
     // Icon and preview image for each preinstalled font
@@ -127,15 +154,7 @@
         // parameter of the download event.
         itemName = item.getFontName();
         key = item.getFontKey();
-        // Relies on the font center's downloaded list containing an equal Font; if it does, the
-        // button becomes Apply at once, otherwise it keeps its text and starts a download when
-        // tapped.
-        if (FontCenter.getInstance().getDownloadedFonts().contains(item)) {
-            buttonDownloadTv.setText(getString(R.string.action_apply_title));
-            buttonDownloadTv.setOnClickListener(new ApplyFontClickListener());
-        } else {
-            buttonDownloadTv.setOnClickListener(new DownloadFontClickListener());
-        }
+        refreshButtonState(item);
 
         mImagePreview.setBackground(null);
         RequestManager requestManager = Glide.with(this);
@@ -152,6 +171,46 @@
                 .into(mImagePreview);
     }
 
+    /**
+     * Chooses between Apply and Download. Relies on the font center's downloaded list containing
+     * an equal Font once the font is on the device.
+     *
+     * @param font font shown on this page
+     */
+    private void refreshButtonState(Font font) {
+        boolean downloaded = FontCenter.getInstance().getDownloadedFonts().contains(font);
+        showButtonState(downloaded ? ButtonState.APPLY : ButtonState.DOWNLOAD);
+    }
+
+    /**
+     * Brings the button, its text, its listener and the progress circle in line with a state.
+     *
+     * @param state state to show
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        boolean downloading = state == ButtonState.DOWNLOADING;
+        mDownloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        buttonDownloadTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The hidden button keeps its text and listener until the download ends.
+        if (state == ButtonState.APPLY) {
+            buttonDownloadTv.setText(getString(R.string.action_apply_title));
+            buttonDownloadTv.setOnClickListener(new ApplyFontClickListener());
+        } else if (state == ButtonState.DOWNLOAD) {
+            buttonDownloadTv.setText(mDownloadLabel);
+            buttonDownloadTv.setOnClickListener(new DownloadFontClickListener());
+        }
+    }
+
+    /**
+     * Shows the circle and requests the font with this activity as the callback. The circle stays
+     * until onSucceed, onFailed or canceled is called.
+     */
+    private void startDownload() {
+        showButtonState(ButtonState.DOWNLOADING);
+        FontCenter.getInstance().downloadFont(this, mFont);
+    }
+
     @Override
     protected String getKoalaOid() {
         return "kk_comn_font_detl";
@@ -200,9 +259,18 @@
         mDownloadProgressBar.getIndeterminateDrawable().mutate().setColorFilter(ContextCompat.getColor(this,
                 R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
+        // Read before buildUi, which may replace the text with Apply.
+        mDownloadLabel = buttonDownloadTv.getText();
         // Without a font there is nothing to show, so the page closes instead of building the UI.
         if (mFont != null) {
             buildUi(mFont);
+            // The previous instance was downloading and its callback is gone. If the font has not
+            // arrived in the meantime, request it again so this instance gets the result.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DOWNLOADING)
+                    && mButtonState == ButtonState.DOWNLOAD) {
+                startDownload();
+            }
         } else {
             finish();
         }
@@ -240,12 +308,7 @@
             params.put("return", onActivityReSeen ? "1" : "0");
             EventLogger.logEventWithParams(FontDetailActivity.this, getKAEDetail(), "download", "item",
                     params);
-            // The button stays hidden and the circle visible until onSucceed, onFailed or canceled
-            // restores the button.
-            buttonDownloadTv.setVisibility(View.GONE);
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
-            // Passing this activity makes it the callback for this font's download.
-            FontCenter.getInstance().downloadFont(FontDetailActivity.this, mFont);
+            startDownload();
         }
     }
 
@@ -261,12 +324,9 @@
 
     @Override
     public void onSucceed(String s, String s1) {
-        // On success the button returns as Apply, and the apply listener replaces the download
-        // listener, so a second tap applies rather than downloads again.
-        mDownloadProgressBar.setVisibility(View.GONE);
-        buttonDownloadTv.setVisibility(View.VISIBLE);
-        buttonDownloadTv.setText(getString(R.string.action_apply_title));
-        buttonDownloadTv.setOnClickListener(new ApplyFontClickListener());
+        // On success the button returns as Apply, so a second tap applies rather than downloads
+        // again.
+        showButtonState(ButtonState.APPLY);
         BannerEventSender.showToast(R.string.download_success_tip,
                 Toast.LENGTH_SHORT);
         // Posts a REFRESH_FONT event carrying the font on the default EventBus so any subscriber
@@ -276,10 +336,8 @@
 
     @Override
     public void onFailed(String s, int i, String s1) {
-        // Restores the button but keeps the download listener, so tapping again retries the
-        // download.
-        mDownloadProgressBar.setVisibility(View.GONE);
-        buttonDownloadTv.setVisibility(View.VISIBLE);
+        // The button returns as Download, so tapping again retries the download.
+        showButtonState(ButtonState.DOWNLOAD);
         BannerEventSender.showToast(R.string.download_failed_tip,
                 Toast.LENGTH_SHORT);
     }
@@ -287,8 +345,7 @@
     @Override
     public void canceled(String s) {
         // Cancellation restores the button the same way as a failure but shows no toast.
-        mDownloadProgressBar.setVisibility(View.GONE);
-        buttonDownloadTv.setVisibility(View.VISIBLE);
+        showButtonState(ButtonState.DOWNLOAD);
     }
 
     @Override
@@ -324,6 +381,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The font may have been deleted or downloaded on another screen in the meantime. A
+        // running download is left alone, because its callbacks will update the button.
+        if (mFont != null && mButtonState != ButtonState.DOWNLOADING) {
+            refreshButtonState(mFont);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this page.
+        outState.putBoolean(KEY_DOWNLOADING, mButtonState == ButtonState.DOWNLOADING);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -332,7 +406,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs when the page is destroyed. Download results that arrive after this no longer reach
-        // this page's callbacks.
+        // this page's callbacks; a page rebuilt during a download registers itself in onCreate.
         FontCenter.getInstance().removeFontDownloadCallBack(this, mFont);
     }
 
